Carousel rows show up to three images, but tapping an image does nothing today, so the screen that hosts the carousel cannot open the item a user picks. Callers need a way to be told which item, in which row and which slot, was tapped.

Today `convert` only lays out and fills a row. It gives the three image views a shared square `LayoutParams`. Then, depending on whether the row list has one, two or three entries, it loads images and titles and sets the unused images to INVISIBLE. Nothing attaches a click handler, so the adapter never reports a user's choice. A row is a `List<HomeListInfo.ItemsBean>` rather than a single bean, so a generic per-row item click would not say which of the three images was touched. That is why the callback has to come from this adapter.

I will add a small listener interface with a setter. In `convert` I will bind each image through one private helper that takes the view, the row list, the slot index and the adapter position. The callback receives the tapped bean, the row position and the slot. This keeps the three call sites to one line each. A helper also lets every bind reset the listener, which matters because view holders are recycled. Without the reset, a row that shrinks from three entries to one would keep a stale handler on its third image. I capture the listener in a final local so that clearing it later cannot cause a null dereference inside an old handler.

The helper clears the click listener when no listener is registered, when the list is null, when the slot is outside the list, or when the list is longer than three. The last case matches the rendering branches, which draw nothing for such lists. Reporting a bean there would point at an image that was never loaded for it. Hidden slots are INVISIBLE and take no touches anyway, but clearing them keeps the state honest. A listener set after rows are already bound only reaches them on their next bind, so callers should probably set it before attaching data.

For example, take a row with one entry at position 4 and a registered listener. Today a tap on the first image does nothing. With the listener, it calls back with `item.get(0)`, row 4 and slot 0, while the second and third images have no handler. For a row of four entries, nothing is rendered and no image reports a tap. A test should pin down these slot and position values and the reset after a row is rebound with fewer entries.

@@ -32,6 +32,31 @@
     mScreenWidth = (DisplayUtil.getScreenWidth(context)-DisplayUtil.dp2px(context,14))/3;
   }
 
+  private OnCarouseItemClickListener mOnItemClickListener;
+
+  public interface OnCarouseItemClickListener {
+    void onCarouseItemClick(HomeListInfo.ItemsBean bean, int row, int slot);
+  }
+
+  public void setOnCarouseItemClickListener(OnCarouseItemClickListener listener) {
+    mOnItemClickListener = listener;
+  }
+
+  // Rebinds the click handler of one slot; slots without a rendered item get no handler.
+  private void bindItemClick(ImageView imageView, final List<HomeListInfo.ItemsBean> item, final int slot, final int position) {
+    final OnCarouseItemClickListener listener = mOnItemClickListener;
+    if (listener == null || item == null || item.size() > 3 || slot >= item.size()) {
+      imageView.setOnClickListener(null);
+      return;
+    }
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCarouseItemClick(item.get(slot), position, slot);
+      }
+    });
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, List<HomeListInfo.ItemsBean> item, int position, List<Object> payloads) {
     ImageView ivImagePic1= (ImageView) helper.getView(R.id.iv_image_pic_1);
@@ -49,6 +74,9 @@
     ivImagePic1.setLayoutParams(lp);
     ivImagePic2.setLayoutParams(lp);
     ivImagePic3.setLayoutParams(lp);
+    bindItemClick(ivImagePic1, item, 0, position);
+    bindItemClick(ivImagePic2, item, 1, position);
+    bindItemClick(ivImagePic3, item, 2, position);
 
     // A null or empty list leaves the recycled row's images and titles as they were. A list longer
     // than three matches no branch and also changes nothing.
